The invite tests only know one inviter, who has 23 invitees. Every expected value (link, count, reward hours, records) belongs to that account, so a screen that counted or listed someone else's invitees could still pass. A records list that is already complete on its first page is never tried either.

Please cover a second inviter with only a couple of invitees. It should see its own link, QR code, count and reward, and a records list that holds its own invitees and then ends. The existing checks for the 23 invitees must hold as they are.

The setup registers one account called inviter, takes its invite code and registers invitee0 to invitee22 with it. No other account is set up there with an invite code of its own. openInvite has no parameter and always signs in as inviter, so every test that opens the invite page looks at the same data.

That makes the expected values weaker than they look. The records test wants 21 rows, then 24, with invitee22 as the last name. Nobody in the setup was invited by anyone else, so a screen or a request that forgot whose invitees to show would still find exactly those 23 people. The tests prove that the numbers fit this data, not that they belong to the account that is signed in.

The second gap is the short list. With 23 invitees the first page is always full: 20 records and a footer reading "加载中...", and only after more scrolling does "没有更多了" appear. An inviter with a handful of people has everything on the first page, and the end footer has to come without a full page before it. That is the usual state for a new user, and nothing pins it down.

I add a second inviter, fewinviter, with two invitees. Two is enough to check order as well as number, and it stays far below the page size. I register fewinvitee0 before the 23 others and fewinvitee1 after them. If the two groups were mixed, fewinviter would see 25 people instead of 2, and inviter would see 25 instead of 23, so the first inviter's checks gain strength too although none of their expected values change.

For opening the page I give openInvite a name parameter that defaults to "inviter". The alternative is a separate opening function for the second account, but that would repeat the start, the navigation and the wait for the QR image. With the default, openInvite() still signs in as inviter, and openInvite("fewinviter") differs only in the account.

The new screen test mirrors the values that matter for identity. At three hours per invitee, the 23 give 69 hours; two give "Total reward duration:6 hours" and a count of "2". The link must be the base URL, "register?code=" and the second inviter's code, and the QR code must decode to that same link. I keep that link in fewLink beside link, built the same way, so the expectation comes from the code the server handed out and not from what the screen says. I leave the copy button out of this test, since a different account adds nothing to what the clipboard check is for.

The records test carries its navigation and its footer lookup inline. A second records test would need both, so I move them into openRecords and a footer function on the list, plus a small recordName function for reading a row. openRecords does the same click, the same wait for InviteRecordFragment and returns the same rvRecord. The list type has to be written out for these signatures, so RecyclerView needs an import.

There is one small difference in the footer lookup. The present lambda calls findViewById straight on the last child. If the list has rows in its adapter but has not laid any out yet, childCount is 0, getChildAt(-1) gives null and the lambda throws a null pointer exception in the middle of a poll. The shared version uses a safe call there and answers null, so the poll simply goes on. For a laid out list both give the same text, and for a last child that is not the footer both give null.

The short records test waits for three rows, two records and the footer, and for the footer to read "没有更多了". I wait for both together because the row count alone may well be 3 while the footer still says it is loading. I keep the scrolling inside the poll as the long test does: if the end is only settled by an attempt to load more, the scroll gives it the chance, and on a list that already fits it should do no harm.

Then it reads the two children before the footer and expects fewinvitee0 followed by fewinvitee1. That order follows what the long test already relies on, where the last registered invitee is the last record. Counting back from the end matches how invitee22 is found. All three rows should fit on the test screen at once; that is an assumption about the row height, and a very tall row would make the test fail rather than pass wrongly.

For the first inviter nothing is loosened. The waits for 21 rows, for the loading footer, for 24 rows with the end footer, and the check on invitee22 all keep their values. Only the way to the list and the way to the texts go through the shared functions. The opening comment speaks of a single inviter with 23 invitees and of signing in as that one, so it has to describe both accounts, and the comment on the setup has to say why the second inviter's registrations sit on either side of the others.

What I still have to check is that the stand-in server keeps counts and records per invite code, which its use here suggests, since each registration passes the code along. The names also have to be free in it; fewinviter and fewinvitee0 are distinct enough that a clash with other tests is unlikely. If the server did lump the invitees together, the existing "23" would break along with the new expectations, and the fault would then lie in the server, not in these values.

@@ -1,7 +1,8 @@
 /*
- * Checks the invite screen, the invite link share and the invite records, for an inviter set up
- * once with 23 invitees. openInvite starts the app, signs in as the inviter, opens the invite page
- * and waits until its QR code image is drawn. The QR code is read back with ZXing and compared
+ * Checks the invite screen, the invite link share and the invite records, for two inviters set up
+ * once: one with 23 invitees, which most tests use, and one with 2. openInvite starts the app, signs
+ * in as the inviter it is given, opens the invite page and waits until its QR code image is drawn.
+ * The QR code is read back with ZXing and compared
  * with the link. Storage permission requests are answered through answerStorage, which plays the
  * system's part and returns the request code, so a test can tell when a new request is made.
  */
@@ -20,6 +21,7 @@
 import android.provider.MediaStore
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -55,23 +57,34 @@
          */
         private lateinit var link: String
 
-        /** An inviter with 23 invitees, registered with its invite code: two pages of records. */
+        /** The same for fewinviter, the inviter with 2 invitees: the link with that inviter's code. */
+        private lateinit var fewLink: String
+
+        /**
+         * An inviter with 23 invitees, registered with its invite code: two pages of records. A
+         * second one, fewinviter, has 2 invitees, less than one page. One of them registers before
+         * the 23 and one after, so a count or a list that mixes the inviters up comes out wrong.
+         */
         @BeforeClass
         @JvmStatic
         fun invitees() {
             StandIn.server.setNotice(false, "", "")
             val token = register("inviter")
             val code = inviteCode(token)
+            val fewCode = inviteCode(register("fewinviter"))
+            register("fewinvitee0", fewCode)
             // 23 invitees fill one full page of records plus part of a second, as the records test
             // below counts: 21 rows, then 24.
             repeat(23) { register("invitee$it", code) }
+            register("fewinvitee1", fewCode)
             link = StandIn.server.baseUrl() + "register?code=" + code
+            fewLink = StandIn.server.baseUrl() + "register?code=" + fewCode
         }
     }
 
-    private fun openInvite(): Pair<Activity, FragmentInvite> {
+    private fun openInvite(name: String = "inviter"): Pair<Activity, FragmentInvite> {
         val (controller, host) = startApp()
-        signIn(host, "inviter")
+        signIn(host, name)
         NavRouter.Invite.invite(host.current)
         // The image becomes a BitmapDrawable only once the QR code has been generated, so the
         // tests read a finished code.
@@ -85,6 +98,25 @@
         val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))).text
     }
+
+    /** Opens the invite records from the invite page; returns their list once the screen is shown. */
+    private fun openRecords(invite: FragmentInvite): RecyclerView {
+        invite.binding.tvInviteRecord.performClick()
+        val host = invite.parentFragment as NavHostFragment
+        waitFor { host.current is InviteRecordFragment }
+        return (host.current as InviteRecordFragment).binding.rvRecord
+    }
+
+    /**
+     * The footer's text, or null while the last child is not the footer or no child is laid out.
+     * The footer's text view comes from the base library's layout.
+     */
+    private fun RecyclerView.footer(): String? =
+        getChildAt(childCount - 1)?.findViewById<TextView>(com.aldavio.base.R.id.tv)?.text?.toString()
+
+    /** The invitee's name in the record shown as the child at index. */
+    private fun RecyclerView.recordName(index: Int): String =
+        getChildAt(index).findViewById<TextView>(R.id.tv_record_name)!!.text.toString()
 
     /** The system's part: answers the storage permission request the app made; returns its request code. */
     private fun Activity.answerStorage(granted: Boolean): Int {
@@ -114,6 +146,16 @@
         // The clipboard's first clip item must hold the full link.
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Copied successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anInviterWithFewInviteesSeesItsOwnLinkCountRewardAndQrCode() {
+        val (_, invite) = openInvite("fewinviter")
+        assertEquals(fewLink, invite.link)
+        assertEquals("2", invite.binding.tvInviteNumber.text.toString())
+        // 2 invitees at 3 hours each; the other inviter's 23 must not count here.
+        assertEquals("Total reward duration:6 hours", invite.binding.tvInviteTime.text.toString())
+        assertEquals(fewLink, (invite.binding.ivQrCode.drawable as BitmapDrawable).bitmap.decode())
     }
 
     @Test
@@ -177,22 +219,27 @@
     @Test
     fun theRecordsPageThroughAllInviteesToTheEnd() {
         val (_, invite) = openInvite()
-        invite.binding.tvInviteRecord.performClick()
-        val host = invite.parentFragment as NavHostFragment
-        waitFor { host.current is InviteRecordFragment }
-        val list = (host.current as InviteRecordFragment).binding.rvRecord
+        val list = openRecords(invite)
         // 21 rows: 20 records of the first page and one footer row.
         waitFor { list.adapter!!.itemCount == 21 }
-        // The footer's text view comes from the base library's layout. The lambda gives null while
-        // the last child is not the footer.
-        val footer = { list.getChildAt(list.childCount - 1).findViewById<TextView>(com.aldavio.base.R.id.tv)?.text?.toString() }
         // the first page ends in the footer that loads more; scrolled to it, the second page comes, then the end
-        waitFor { list.scrollBy(0, 400); footer() == "加载中..." }
+        waitFor { list.scrollBy(0, 400); list.footer() == "加载中..." }
         // Each poll scrolls 400 further, keeping the end in view until the second page has come:
         // 23 records plus the end footer make 24 rows.
-        waitFor { list.scrollBy(0, 400); list.adapter!!.itemCount == 24 && footer() == "没有更多了" }
+        waitFor { list.scrollBy(0, 400); list.adapter!!.itemCount == 24 && list.footer() == "没有更多了" }
         // The child before the footer is the last record, invitee22, the last registered (indices
         // 0 to 22).
-        assertEquals("invitee22", list.getChildAt(list.childCount - 2).findViewById<TextView>(R.id.tv_record_name)!!.text.toString())
+        assertEquals("invitee22", list.recordName(list.childCount - 2))
+    }
+
+    @Test
+    fun recordsThatFillLessThanOnePageEndAfterTheInvitersOwnInvitees() {
+        val (_, invite) = openInvite("fewinviter")
+        val list = openRecords(invite)
+        // 2 records plus the end footer make 3 rows.
+        waitFor { list.scrollBy(0, 400); list.adapter!!.itemCount == 3 && list.footer() == "没有更多了" }
+        // The two children before the footer are the records, in the order of registration.
+        val names = listOf(list.recordName(list.childCount - 3), list.recordName(list.childCount - 2))
+        assertEquals(listOf("fewinvitee0", "fewinvitee1"), names)
     }
 }
